When `tryGet` is called without a listener and the cache is not ready or throws, it still registers a null listener for the file identifier. Callers that pass no listener only want a one-time lookup. They should get null back and leave nothing registered.

`tryGet` already treats a null listener as a special case on the ready path. There, `SicsUtils.isAvailable(image) || listener == null` returns the image's drawable directly and registers nothing. The other two paths that register the listener do not check this. When `mCache.isReady()` is false, and in the `SicsException` catch, the code calls `mImageChangeNotifier.registerListener(fileIdentifier, listener)` whatever the listener is. A caller without a listener therefore leaves a null entry keyed by its file identifier. When the cache later reports a change for that id, the notifier probably tries to call that null entry, which would throw on the main thread. At best the entry is dead weight that nothing uses.

Take an identifier `id` with a null listener. If the cache is not ready, the method today registers `(id, null)` and returns null. If `mCache.get(id)` throws, it logs, registers `(id, null)` and returns null. After the fix, both cases still log where they did before and still return null, so the delegate is tried as before. The only difference is that nothing is registered. With a real listener, both paths register exactly as they do now.

I am guarding at the two call sites and not making the notifier ignore nulls. The notifier is a separate class whose contract I don't want to change, and this method is where the null-listener rule is already spelled out for the ready path. Keeping the check here makes all three paths agree in one place. I considered pulling the check into a helper, but two short guarded blocks are clearer here. Both comments that explain the registration need a short note that nothing is registered without a listener. The catch comment currently says the listener is registered "as in the not-ready path", and that stays true.

Tests should cover a not-ready cache with a null listener: null is returned and nothing is registered, so a later change notification for that id does nothing. They should also cover a throwing cache with a null listener, and check that a non-null listener is still registered in both cases.

@@ -66,7 +66,10 @@
                 // If we're not ready, we'll have to wait.
                 if (!mCache.isReady()) {
                     // Register by file identifier, since no image is available from the cache yet.
-                    mImageChangeNotifier.registerListener(fileIdentifier, listener);
+                    // A caller without a listener just gets null and nothing is registered.
+                    if (listener != null) {
+                        mImageChangeNotifier.registerListener(fileIdentifier, listener);
+                    }
                     drawable = null;
                 } else {
                     final ISicsImage image = mCache.get(fileIdentifier);
@@ -84,8 +87,10 @@
                 DLog.exceptionf(cause, "image not available in SICS cache: f=%s, c=%s", 
                                 fileIdentifier.getFilename(), cacheName);
                 // The listener is registered as in the not-ready path, so a later change for this
-                // id can still reach it.
-                mImageChangeNotifier.registerListener(fileIdentifier, listener);
+                // id can still reach it. Without a listener there is nothing to register.
+                if (listener != null) {
+                    mImageChangeNotifier.registerListener(fileIdentifier, listener);
+                }
                 drawable = null;
             }
         }
